Image entries in topic contents carry their picture size as w and h query parameters, but reading that size is fragile. A fragment after the query ends up glued to the h value, so "…a.jpg?w=600&h=400#top" loses its size and is laid out as a square. The size check also lets through forms that are not plain sizes, such as "1e3", "600f", "+600", " 600" or "Infinity", and returns them unchanged to callers that expect a plain number. Only the query before any '#' should be read, the fragment should survive, and only plain positive decimal sizes should count.

Today parseImageContent takes the whole entry, finds the first '?', splits everything after it on '&' and looks for params starting with "w=" or "h=" whose value passes isPositiveNumber. Whatever else it finds is kept and put back after the '?'. When width or height is missing, both become "1", so the picture is shown as a square.

The first weakness is the fragment. A url's '#' part belongs after the query, but the split on '&' does not know about it, so the last param takes the fragment along. For "http://h/a.jpg?w=600&h=400#top" the params are "w=600" and "h=400#top". Width becomes "600", but Float.parseFloat("400#top") throws, so isPositiveNumber says false and "h=400#top" goes back into the url. Height stays null, so the result is {"http://h/a.jpg?h=400#top", "1", "1"}: a 600 by 400 picture is laid out square, and the url still carries a size parameter. The reverse case is wrong too: in "a.jpg#x?w=1&h=2" everything after '#' is fragment, yet the code reads a size out of it.

The second weakness is isPositiveNumber itself. It relies on Float.parseFloat, which is far more lenient than the format the entries use. It trims surrounding whitespace, takes a leading '+', takes exponents like "1e3", type suffixes like "600f" or "600d", hexadecimal floats like "0x1p3", and the word "Infinity", which is greater than zero. In each of these cases the raw text after "w=" is returned as the width, so a caller gets " 600", "600f" or "Infinity" back. Callers probably turn these strings into numbers to work out the aspect ratio; an integer parse would throw on most of these forms, and an infinite width would give a zero or infinite height. Forty digits would also parse to infinity through Float.

For the fragment I cut the entry at the first '#' before anything else, remember that tail, do the query work on what is left, and glue the tail back onto the returned url. That keeps the documented promise that the url keeps everything except the size parameters, and it makes the '?' search happen only in the part that really can hold a query. I considered stripping the fragment from the returned url, since an image request never sends it, but dropping a part of the entry that has nothing to do with the size would be a second, unrequested change, so it stays.

For the size check I use a pattern that accepts one to nine decimal digits, optionally followed by a dot and more digits, and then still require the parsed value to be greater than zero so that "0" or "0.0" is rejected as before. Nine integer digits keep any accepted integer size inside an int, so a caller parsing it as an integer cannot overflow, and no real picture dimension comes near that. Once the pattern has matched, Float.parseFloat cannot throw, so the try and catch are no longer needed. I prefer a pattern over post-checking the parsed float, for example with isInfinite, because the problem is not only the value but the text handed back: "600f" parses to a perfectly finite 600 and would still reach callers as "600f". The file already builds its checks from precompiled Patterns, such as ACCOUNT_PATTERN, so a new constant next to them fits.

Rejected values behave exactly as invalid ones do today: the param is not taken as a size and goes back into the url, and if either dimension is missing both become "1". So "http://h/a.jpg?w=600f&h=400f" now gives {"http://h/a.jpg?w=600f&h=400f", "1", "1"} where it used to give {"http://h/a.jpg", "600f", "400f"}. Plain entries are unchanged: "http://h/a.jpg?w=600&h=400" still gives {"http://h/a.jpg", "600", "400"}, and "400.5" is still accepted.

With the new lines, "http://h/a.jpg?w=600&h=400#top" first becomes url "http://h/a.jpg?w=600&h=400" with fragment "#top"; the params yield 600 and 400, the query is empty afterwards, and the result is {"http://h/a.jpg#top", "600", "400"}. An entry without '#' sees an empty fragment, so nothing is appended. An entry with '#' and no '?' keeps its fragment and is square. formatImageUrl uses the first element, so it now returns the url with its fragment and without the size, which matches its comment; image loaders ignore the fragment when requesting.

The doc comment of parseImageContent needs to say that only the query before '#' is searched, that the fragment is kept, and what a usable size looks like, and that both dimensions are needed for a non-square result, which the old wording left vague. isPositiveNumber gets a short comment naming the forms it now refuses.

A test should pin down the fragment case above, the '#' before '?' case giving a square result with the whole tail kept, "w=600f", "w=1e3", "w=Infinity", "w=+600" and a ten-digit width all giving "1" and "1" with those params kept in the url, "w=0" still rejected, a fractional "w=400.5&h=300" accepted, and the plain example still yielding 600 by 400 with the query removed.

@@ -67,6 +67,8 @@
     /** Nicknames may hold Chinese characters, ASCII letters and digits, '_' and '-'. */
     private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]*$");
     private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+    /** A picture size in an image entry: up to nine decimal digits, optionally with a fraction. */
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d+)?$");
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -299,11 +301,20 @@
 
     /**
      * Splits an image entry into {url, width, height}: "http://h/a.jpg?w=600&h=400" gives
-     * {"http://h/a.jpg", "600", "400"}. The url keeps any other query parameters. Without a
-     * usable size the entry is taken as square: width and height are "1".
+     * {"http://h/a.jpg", "600", "400"}. The url keeps any other query parameters and its
+     * fragment; only the query before a '#' is searched for the size. A usable size is a
+     * positive decimal number of at most nine digits before an optional fraction, like "600"
+     * or "400.5". Without a usable width and height the entry is taken as square: width and
+     * height are "1".
      */
     public static String[] parseImageContent(String content) {
         String url = content == null ? "" : content;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         String width = null;
         String height = null;
         int query = url.indexOf('?');
@@ -324,15 +335,15 @@
             width = "1";
             height = "1";
         }
-        return new String[]{url, width, height};
-    }
-
+        return new String[]{url + fragment, width, height};
+    }
+
+    /**
+     * A usable picture size, see parseImageContent; forms such as " 600", "+600", "1e3", "600f"
+     * or "Infinity" are refused.
+     */
     private static boolean isPositiveNumber(String s) {
-        try {
-            return Float.parseFloat(s) > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return IMAGE_SIZE_PATTERN.matcher(s).matches() && Float.parseFloat(s) > 0;
     }
 
     /** Absolute url for an image path: http(s) urls stay, other paths go under IMAGE_HOST. */
